This fragment drives its flow with bare numbers. The handler messages are 0 and 1, and the two request ids 9018 and 9019 are each written in several places: where the request is sent, in onError and in the onResponse switch. A reader has to match these numbers by hand across the file to see which message loads a page and which one redraws. A typo in any one copy would silently break the round trip. The numbers should be named once so each use reads as what it means, and the values and behaviour should stay exactly as they are today.

The fragment talks to itself in two numeric vocabularies. The first is the handler: obtainData and onLoadMore call handlerHolder.sendEmptyMessage(0), the search success path calls sendEmptyMessage(1), and handlerMessage switches on case 0 and case 1. The second is the request id given to XTOkHttpUtils.XTOKHttpUtils. getAllSearchResultUser sends 9018. addOrCancelFollow sends 9019 in both branches of its if. onError tests id == 9018, and onResponse switches on case 9018 and case 9019. Each number is only correct because another literal somewhere else in the file happens to match it.

That is the awkward part. Nothing ties the sender to the receiver except the coincidence of two literals. Suppose the follow request were ever sent with 9020 in one branch of addOrCancelFollow. The response would then fall through the onResponse switch with no case, and the row in pos would never flip, with no error at all. The same goes for the handler: sendEmptyMessage(2) would simply do nothing. The javadocs already have to say "Message 0 fetches the current page" and "(9018)" to explain what the numbers mean, which shows the numbers do not explain themselves.

The clearer idiom is one private static final int per meaning, declared next to the other fields, with every use going through the name. I plan MSG_LOAD_PAGE for 0, MSG_SHOW_USERS for 1, REQUEST_SEARCH_USER for 9018 and REQUEST_CHANGE_FOLLOW for 9019. Each gets a short javadoc saying what it triggers, so the explanation lives with the definition instead of being repeated at each use. The values stay exactly the same, so the ids handed to XTOKHttpUtils and echoed back to onResponse and onError are unchanged. Whatever that helper does with the id, it receives the same integers as before.

I also considered an enum for the request ids. The callback interface XTOkHttpUtils.ResponseCallback hands back a plain int id, and the handler's msg.what is an int, so an enum would need conversion at every boundary. It would also no longer work directly as a switch label on those ints. Constants keep the switch statements as they are and only change what the labels read as. Constant expressions are legal case labels, so handlerMessage and onResponse can keep their switch form.

I am deliberately leaving the third argument of XTOKHttpUtils alone, which is 1 for the search and 3 or 2 for the attention call. It is also a bare number, but its meaning is defined inside the network helper rather than in this fragment. Naming it here would mean guessing at that contract, so I keep it as it stands, with the existing 取消关注 and 加关注 comments still explaining the two branches.

The places to touch follow the uses. The constants go at the top of the class body, just before the bound view field. Next is the stretch from obtainData through addOrCancelFollow, which holds the first message post, the search id and both follow ids. These sit within a few lines of each other, so I treat them as one region. Then comes the run from the handlerMessage javadoc through onLoadMore and into onError. There the javadoc wording "Message 0" and "Message 1" becomes the constant names, the case labels change, onLoadMore's post changes, and the onError javadoc and its id test move to REQUEST_SEARCH_USER. Last is onResponse, where case 9018, the sendEmptyMessage(1) after a non-empty page, and case 9019 all switch to names.

Comments have to stay true. The handlerMessage javadoc currently names messages by number. I reword it to refer to MSG_LOAD_PAGE and MSG_SHOW_USERS so it does not describe labels that no longer appear. The onError javadoc's "(9018)" becomes the search constant. The class header still says message 0, id 9018 and id 9019, and those values remain correct, so it stays accurate. The pos field comment about the 9019 response is likewise still true in value.

To check behaviour, take a first search that returns a page with current_page 1 and last_page 3. Today obtainData posts what 0, handlerMessage hits case 0, and the request goes out with id 9018. onResponse enters case 9018, sets page to 2, stores userList and posts what 1, and case 1 rebinds the adapter. After the change, obtainData posts MSG_LOAD_PAGE, which is 0, and the request carries REQUEST_SEARCH_USER, which is 9018. The same cases match and page again becomes 2. Now take a follow click on a row whose isAttention is "1". Today the request goes out as 9019 with third argument 3, and on a 200 response case 9019 flips the flag to "0". With names, it goes out as REQUEST_CHANGE_FOLLOW, still 9019 with argument 3, and the same case flips it to "0".

There are no edge cases in the values themselves, since none changes. The only risk is a missed literal that keeps one end numeric while the other end uses the name. That would still work today but would defeat the point. So I convert every occurrence: two posts of message 0, one of message 1, both case labels in handlerMessage, the search send plus its test in onError and its case in onResponse, and both follow sends plus the follow case. The constants are private, so SearchResultBase, which only calls newInstance, and the generated view binding, which only reaches the bound field, are unaffected.

A test for this is mostly about staying the same. It should drive onResponse with a 200 BaseMode under id 9018 and check that userList grows and page advances. It should drive it under id 9019 and check that isAttention flips for pos. It should also call onError with 9018 and check that refreshComplete is reached, while onError with 9019 must not reach it. The test should use literal ids, so it pins the wire values as well as the names.

@@ -39,6 +39,23 @@
 import okhttp3.Call;
 
 public class SearchResultUser extends BaseFragment implements HandlerUtils.OnReceiveMessageListener, OnLoadMoreListener, XTOkHttpUtils.ResponseCallback, OnItemClickListener {
+    /**
+     * Handler message that sends the search request for the page stored in page.
+     */
+    private static final int MSG_LOAD_PAGE = 0;
+    /**
+     * Handler message that hands userList to the adapter, attaches the empty view and redraws.
+     */
+    private static final int MSG_SHOW_USERS = 1;
+    /**
+     * Callback id of the /search request for users.
+     */
+    private static final int REQUEST_SEARCH_USER = 9018;
+    /**
+     * Callback id of the /user/attention request that follows or unfollows the row in pos.
+     */
+    private static final int REQUEST_CHANGE_FOLLOW = 9019;
+
     @BindView(R.id.searchResultUserAndGroupRecycler)
     LRecyclerView searchResultUserAndGroupRecycler;
 
@@ -104,7 +121,7 @@
     protected void obtainData() {
         searchContent = getArguments().getString("searchContent");
         handlerHolder = new HandlerUtils.HandlerHolder(this);
-        handlerHolder.sendEmptyMessage(0);
+        handlerHolder.sendEmptyMessage(MSG_LOAD_PAGE);
     }
 
     private void getAllSearchResultUser() {
@@ -112,18 +129,18 @@
         hashMap.put("type", "2");
         hashMap.put("words", searchContent);
         hashMap.put("page", page + "");
-        XTOkHttpUtils.XTOKHttpUtils(hashMap, 9018, 1, "/search", this);
+        XTOkHttpUtils.XTOKHttpUtils(hashMap, REQUEST_SEARCH_USER, 1, "/search", this);
     }
 
     private void addOrCancelFollow() {
         HashMap hashMaps = new HashMap();
         // The current isAttention value picks the call: "1" sends third argument 3 and anything
-        // else sends 2, both with id 9019.
+        // else sends 2, both with REQUEST_CHANGE_FOLLOW.
         hashMaps.put("objMid", userList.get(pos).getMid() + "");
         if (userList.get(pos).getIsAttention().equals("1")) {
-            XTOkHttpUtils.XTOKHttpUtils(hashMaps, 9019, 3, "/user/attention", this);//取消关注
+            XTOkHttpUtils.XTOKHttpUtils(hashMaps, REQUEST_CHANGE_FOLLOW, 3, "/user/attention", this);//取消关注
         } else {
-            XTOkHttpUtils.XTOKHttpUtils(hashMaps, 9019, 2, "/user/attention", this);//加关注
+            XTOkHttpUtils.XTOKHttpUtils(hashMaps, REQUEST_CHANGE_FOLLOW, 2, "/user/attention", this);//加关注
         }
     }
 
@@ -138,16 +155,16 @@
     }
 
     /**
-     * Message 0 fetches the current page. Message 1 hands userList to the adapter, attaches the
-     * empty view and redraws.
+     * MSG_LOAD_PAGE fetches the current page. MSG_SHOW_USERS hands userList to the adapter,
+     * attaches the empty view and redraws.
      */
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_LOAD_PAGE:
                 getAllSearchResultUser();
                 break;
-            case 1:
+            case MSG_SHOW_USERS:
                 searchResultGroupAndUserAdapter.setUserArrayList(userList);
                 searchResultUserAndGroupRecycler.setEmptyView(getmContentView().findViewById(R.id.empty_view));
                 searchResultGroupAndUserAdapter.notifyDataSetChanged();
@@ -160,18 +177,18 @@
      */
     @Override
     public void onLoadMore() {
-        handlerHolder.sendEmptyMessage(0);
+        handlerHolder.sendEmptyMessage(MSG_LOAD_PAGE);
     }
 
     /**
      * A failure of either request shows the empty view and a toast, but only a failed search
-     * (9018) ends the loading state.
+     * (REQUEST_SEARCH_USER) ends the loading state.
      */
     @Override
     public void onError(Call call, int backCode, Exception e, int id) {
         searchResultUserAndGroupRecycler.setEmptyView(getmContentView().findViewById(R.id.empty_view));
         ToastUtil.show("网络错误");
-        if (id == 9018) {
+        if (id == REQUEST_SEARCH_USER) {
             searchResultUserAndGroupRecycler.refreshComplete(0);
         }
     }
@@ -180,7 +197,7 @@
     public void onResponse(BaseMode mode, int id) {
         if (mode != null && "200".equals(mode.getBackcode())) {
             switch (id) {
-                case 9018:
+                case REQUEST_SEARCH_USER:
                     SeachUserResult seachUserResult = GsonUtil.json2bean(mode.getBackdata(), SeachUserResult.class);
                     // An empty or unparseable page keeps page and userList as they are, shows the
                     // empty view and passes 1 to refreshComplete.
@@ -198,13 +215,13 @@
                             searchResultUserAndGroupRecycler.setNoMore(true);
                         }
                         searchResultUserAndGroupRecycler.refreshComplete(0);
-                        handlerHolder.sendEmptyMessage(1);
+                        handlerHolder.sendEmptyMessage(MSG_SHOW_USERS);
                     } else {
                         searchResultUserAndGroupRecycler.setEmptyView(getmContentView().findViewById(R.id.empty_view));
                         searchResultUserAndGroupRecycler.refreshComplete(1);
                     }
                     break;
-                case 9019:
+                case REQUEST_CHANGE_FOLLOW:
                     // The local flag is flipped from its value before the request, "1" to "0" and
                     // anything else to "1", without reading the response data. Only row pos is
                     // redrawn.
